When the live position page builds its view, the code that fills the track and map containers is harder to follow than the job deserves. The steps for starting a fragment transaction are written twice, and the transaction variable passes through null and has to be checked again before each use. Please simplify this so that it is obvious at a glance which children are missing and that they go in together. Behaviour must stay as it is: only empty containers are filled, there is at most one commit, and a failed commit is still ignored.

The view-building code does two things for each of its two containers: it asks the child fragment manager whether a fragment already sits there, and if not it adds one. The awkward part is that both additions have to share a transaction, and the transaction is started by whichever step happens to need it first. So the track step either begins it or assigns null, the map step begins it if it is still null, and the commit is guarded by a second look at the same variable.

That makes null carry a meaning the code never states outright, namely that nothing has been missing so far. It also forces the begin sequence to appear twice, each time with a local called store, a getClass() call that only serves as a null check, and beginTransaction(). Anyone adding a third child would have to copy the map step's version rather than the track step's, and the difference between them is easy to miss.

The cause is that deciding and acting are interleaved. Whether a transaction is needed depends on both containers, yet the code starts acting after looking at only one. If I answer both questions first, the need for a transaction is simply trackMissing || mapMissing. It can then be begun in one place, as a local that is never null, and the existing try block fits inside that same condition without moving.

I considered keeping the lazy start and hiding it in a helper that takes a possibly null transaction and returns a usable one. That removes the repeated lines but keeps the null state and the final guard, which are the harder part to read. Another option is a single helper that checks a container and adds a given fragment, but it would have to build the fragment before knowing whether it is wanted, or take a factory, which is heavy for two children. A small private isContainerEmpty method for the lookup is enough, with the two add calls left explicit.

Take a first creation, where both lookups return null. Today the track step begins the transaction and adds a TrackWidgetFragment, the map step finds it non-null and adds a LiveMapFragment, and one commit follows. With the new lines both flags are true, one transaction is begun, the track is added and then the map, and one commit follows. If only the map is missing, today transaction is null after the first step and the map step begins it; afterwards trackMissing is false, mapMissing is true, and the single transaction holds just the map. If both are present, neither form begins or commits anything.

There is a small shift in order: the map lookup now happens before the transaction begins, and the fragments are constructed after it. An uncommitted add should not affect a lookup in another container, and the constructors probably do nothing that depends on this, so I expect no visible difference. Dropping the getClass() calls is safe too, because findFragmentById has already been called on what the same getter returns, so a null manager would fail there first. beginTransaction() stays outside the try, so the catch for IllegalStateException still covers the commit alone.

The comments need some care. The remark about reusing the transaction from the track step no longer describes anything, so a shorter one about carrying whichever children are missing replaces it. The header says the transaction is committed once, which is not quite right when both children exist, so it should say at most once. PositionPageController reads pageIndicatorCompensator from this fragment, and that field is still assigned before any of this runs, so it gets what it gets now.

A test should cover the four combinations of present and missing children, checking that each empty container receives the right fragment type, that an occupied one is left alone, and that the number of commits is one, or zero when nothing is missing. A further case should make the commit throw IllegalStateException and check that the inflated view is still returned, since that tolerance is the easiest thing to lose when this code is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Builds the live position page with a track widget and a live map as child fragments. Each child
  * is added only when its container holds none yet, so recreating the view does not duplicate them.
- * Both additions share one transaction that is committed once. A PositionPageController presents
- * the page, and configuration changes toggle the portrait-only spacer.
+ * Missing children go into one transaction that is committed at most once. A PositionPageController
+ * presents the page, and configuration changes toggle the portrait-only spacer.
  */
 package unnamed;
 
@@ -21,29 +21,18 @@
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.fragment_live_position, viewGroup, false);
         this.pageIndicatorCompensator = view.findViewById(R.id.page_indicator_compensator);
-        FragmentTransaction transaction;
-        if (this.getChildFragmentManager().findFragmentById(R.id.live_position_track_container) == null) {
-            TrackWidgetFragment trackFragment = new TrackWidgetFragment();
-            FragmentManager store = this.getChildFragmentManager();
-            store.getClass();
-            transaction = store.beginTransaction();
-            transaction.add(R.id.live_position_track_container, trackFragment, null);
-        } else {
-            transaction = null;
-        }
-        if (this.getChildFragmentManager().findFragmentById(R.id.live_position_map) == null) {
-            LiveMapFragment mapFragment = new LiveMapFragment();
-            // Reuses the transaction from the track step when one was begun, so at most one commit
-            // happens.
-            if (transaction == null) {
-                FragmentManager store = this.getChildFragmentManager();
-                store.getClass();
-                transaction = store.beginTransaction();
+        boolean trackMissing = this.isContainerEmpty(R.id.live_position_track_container);
+        boolean mapMissing = this.isContainerEmpty(R.id.live_position_map);
+        // When both children already exist, no transaction is begun and nothing is committed.
+        if (trackMissing || mapMissing) {
+            // Carries whichever children are missing, so at most one commit happens.
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            if (trackMissing) {
+                transaction.add(R.id.live_position_track_container, new TrackWidgetFragment(), null);
             }
-            transaction.add(R.id.live_position_map, mapFragment, null);
-        }
-        // When both children already exist, no transaction is begun and nothing is committed.
-        if (transaction != null) {
+            if (mapMissing) {
+                transaction.add(R.id.live_position_map, new LiveMapFragment(), null);
+            }
             try {
                 transaction.commit();
             }
@@ -54,6 +43,11 @@
         // The view is returned whether or not the commit went through, so the containers may be
         // empty.
         return view;
+    }
+
+    // True while no child fragment sits in the given container.
+    private boolean isContainerEmpty(int containerId) {
+        return this.getChildFragmentManager().findFragmentById(containerId) == null;
     }
 
     @Override
